The lawyer page tests check what the server records, but only within a single visit to each screen. Nothing shows that a screen opened again gets its state from the server. That covers the follow button, the article's collect button, an unpaid order and the chat group. A page that kept state only in memory, or created a fresh order or group on every visit, would still pass. The 'no longer followed' wait also does not require 已关注 to disappear. Please add coverage for returning to these screens, and tighten that wait.

Each test starts a fresh LawpaServer, logs in as the lawyer and walks the app by visible text. followingToggles opens the 律师主页 tab and taps 关注. It waits for 已关注 and asserts that server.profile.follows(lawyer, lawyer) is true. It then taps 已关注, waits until host.find("关注") is not null and asserts the follow is gone. myHomepageShowsTheArticleAndItsAuthor opens an article, taps 收藏 and waits for 已收藏. aServiceIsOrderedOnceAndPaidInPayMode reaches the client-facing page through the homepage, the article and 咨询律师. It orders the service twice with a 放弃 in between, asserting one pay order each time, and then asks online once and asserts one group.

All of these checks happen inside one instance of each screen. When 关注 flips to 已关注, the test proves the server got the follow. It does not prove that a newly opened page reads the follow back. A page that only toggles its own label after a successful request behaves identically here. The same holds for 收藏. In the order test the second tap happens on the same page instance that made the first order. So "one pay order" might come from that page remembering its order id, not from the server handing back the unpaid order. The test cannot tell those apart, and a real client usually comes back to a lawyer's page later.

The 'no longer followed' wait has its own weakness. Its condition is host.find("关注") != null. If find matches by containment, which is probably how a text lookup by visible text behaves, then 已关注 already satisfies it and the wait ends at once. Even with an exact match, the condition never states that 已关注 is gone. The assertFalse on the server afterwards is the only real check. The screen side of the toggle is therefore unchecked. I sharpen that condition to also require host.find("已关注") == null. That only adds strength. It drops nothing.

For the follow state on a reopened page, I add a separate test rather than stretching followingToggles. That test already has a clear story: one tap follows, a second unfollows. The new test follows and goes back to the main screen. It taps 律师主页 again and waits until a LawyerDetailActivity shows both 明理律师事务所 and 已关注. Waiting for the workplace as well ties the wait to a freshly loaded page, not to a half-built one. The follow state may load by its own request, so runUntil has to cover both texts. The test then unfollows, checks the server, goes back and reopens again. It waits for 关注 with 已关注 absent, so a page that remembered a stale follow would fail.

There is no seeding call for follows or collections. I therefore create the state through the UI in the first visit and observe it in the second. That is the only route the file's existing tools give me. It is also the route a user takes, so nothing is lost.

For collecting, I extend the homepage test instead of writing a new one. That test already stands on the article with 已收藏 showing. Going back, waiting for LawyerInfoActivity to list ARTICLE again and tapping it costs three steps. The reopened SpecialColumnActivity must then show 已收藏. I take back from the article to land on the homepage because the article was opened from there. That is probably the activity stack, and the wait on LawyerInfoActivity makes the test say so plainly if it is not.

aServiceIsOrderedOnceAndPaidInPayMode spells that path out in seven lines, and two more tests need it. Copying it three times would make the path drift, so I move it into a private static helper, openPageForClients(AppHost). The helper keeps the same waits and labels: my homepage with ARTICLE, the article with 咨询律师, then LawyerInfoActivity with 与用户图文沟通，解答法律问题. The existing test calls it and keeps every assertion. The helper is static and declares throws Exception like the tests. Its lambdas capture only the parameter and the static ARTICLE constant.

The new order test reaches pay mode once and asserts one order. It backs out of pay mode and confirms with 放弃, then backs out of the page itself. It waits for the article with 咨询律师 and opens the page again from there. A freshly created page probably has none of the old instance's fields. So if a second tap on the service still leaves server.payOrders.size() at 1, the reuse must come from the server. Under the present tests, a page that kept the order id in memory and a server that always made a new order can never meet. After the second tap the new test would see 2 and fail.

The chat test asks online with 咨询 and asserts one group. It goes back to the page and waits for LawyerInfoActivity showing 咨询. It asks again and asserts that server.groups.size() is still 1. Today only the first ask is covered, so a page that created a group on every ask would pass. Asking the same lawyer a second time is an ordinary action, and duplicate groups would split the conversation. I keep this separate from the order test so that a failure names one behaviour.

I keep the tap on 咨询 exactly as the existing test has it. If find matched 咨询律师 first, that existing test would already be exposed to it. That text sits on the article, though, not on LawyerInfoActivity, so the page probably holds only the one button.

Two walkthroughs show the difference. In the follow case, the present lines end "no longer followed" as soon as any text containing 关注 exists. That is possible right after the tap, while 已关注 still shows. Under the new condition that screen state keeps the wait running until the label changes. In the order case, the present test ends with payOrders at 1 after two taps on one page. The new test makes two taps on two page instances and expects 1. A page that skips the unpaid-order lookup would give 2.

Nothing else changes. The first test's checks of the page sections, the column and the evaluations stay as they are. The existing order test still asserts one pay order twice and one group. Its path is now spelled through the helper, with the same texts and waits. I extend the file's opening comment with one sentence. It says that several tests leave a screen and open it again, so what the screen shows has to come from the server. No server field or method is added. The tests use only addAccount, the seed calls, follows, payOrders and groups, all already in use here.

What these tests pin down: the follow label on a reopened LawyerDetailActivity matches the server's follow record both ways. A reopened article shows 已收藏 after collecting. A reopened client page reuses the unpaid pay order. Asking online twice leaves one chat group.

@@ -4,7 +4,8 @@
  * column article and one answered question. Tests log in as the lawyer, move through screens by
  * visible text and wait for each section loaded from the server. They then check the server's
  * follow records, pay orders and chat groups. The logged-in lawyer is also the page's visitor, so
- * following and ordering are done on the lawyer's own page.
+ * following and ordering are done on the lawyer's own page. Several tests leave a screen and open
+ * it again, so what the new screen shows has to come from the server, not from the one left behind.
  */
 package cn.dorredor.lawyer;
 
@@ -103,8 +104,30 @@
         host.runUntil("followed", () -> host.find("已关注") != null);
         assertTrue(server.profile.follows(lawyer, lawyer));
         host.tap("已关注");
-        host.runUntil("no longer followed", () -> host.find("关注") != null);
+        host.runUntil("no longer followed", () -> host.find("关注") != null && host.find("已关注") == null);
         assertFalse(server.profile.follows(lawyer, lawyer));
+    }
+
+    @Test
+    public void theFollowStateIsLoadedWhenThePageIsReopened() throws Exception {
+        AppHost host = AppHost.logIn(server, MOBILE);
+        host.tap("律师主页");
+        host.runUntil("the page", () -> host.at(LawyerDetailActivity.class) && host.find("明理律师事务所") != null);
+        host.tap("关注");
+        host.runUntil("followed", () -> host.find("已关注") != null);
+        assertTrue(server.profile.follows(lawyer, lawyer));
+        // A freshly opened page has to read the follow back from the server.
+        host.back();
+        host.tap("律师主页");
+        host.runUntil("the page showing followed", () -> host.at(LawyerDetailActivity.class)
+                && host.find("明理律师事务所") != null && host.find("已关注") != null);
+        host.tap("已关注");
+        host.runUntil("no longer followed", () -> host.find("关注") != null && host.find("已关注") == null);
+        assertFalse(server.profile.follows(lawyer, lawyer));
+        host.back();
+        host.tap("律师主页");
+        host.runUntil("the page showing not followed", () -> host.at(LawyerDetailActivity.class)
+                && host.find("明理律师事务所") != null && host.find("关注") != null && host.find("已关注") == null);
     }
 
     @Test
@@ -123,12 +146,75 @@
         host.runUntil("the article", () -> host.at(SpecialColumnActivity.class) && host.find("张律师律师，明理律师事务所") != null);
         host.tap("收藏");
         host.runUntil("collected", () -> host.find("已收藏") != null);
+        // Opening the article again shows it collected, as loaded from the server.
+        host.back();
+        host.runUntil("my homepage again", () -> host.at(LawyerInfoActivity.class) && host.find(ARTICLE) != null);
+        host.tap(ARTICLE);
+        host.runUntil("the article collected", () -> host.at(SpecialColumnActivity.class) && host.find("已收藏") != null);
     }
 
     /** Job 24: the page opened without a user type (from an article) orders a service and asks online. */
     @Test
     public void aServiceIsOrderedOnceAndPaidInPayMode() throws Exception {
         AppHost host = AppHost.logIn(server, MOBILE);
+        openPageForClients(host);
+        host.tap("与用户图文沟通，解答法律问题");
+        host.runUntil("pay mode", () -> host.at(PayModeActivity.class));
+        // Choosing the service creates a single pay order.
+        assertEquals(1, server.payOrders.size());
+        host.back();
+        // Leaving pay mode asks for confirmation, and 放弃 returns to the page.
+        host.tap("放弃");
+        host.tap("与用户图文沟通，解答法律问题");
+        host.runUntil("pay mode again", () -> host.at(PayModeActivity.class));
+        // Ordering again after giving up still leaves one pay order, so the unpaid order is reused
+        // rather than duplicated.
+        assertEquals(1, server.payOrders.size());
+        host.back();
+        host.tap("放弃");
+        // Asking online opens the chat and creates exactly one group.
+        host.tap("咨询");
+        host.runUntil("the chat", () -> host.at(ConversationActivity.class));
+        assertEquals(1, server.groups.size());
+    }
+
+    @Test
+    public void anUnpaidOrderIsReusedAfterLeavingThePage() throws Exception {
+        AppHost host = AppHost.logIn(server, MOBILE);
+        openPageForClients(host);
+        host.tap("与用户图文沟通，解答法律问题");
+        host.runUntil("pay mode", () -> host.at(PayModeActivity.class));
+        assertEquals(1, server.payOrders.size());
+        host.back();
+        host.tap("放弃");
+        // Leaving the page and opening it again from the article means the new page knows nothing
+        // of the first order, so only the server can hand it back.
+        host.back();
+        host.runUntil("the article", () -> host.at(SpecialColumnActivity.class) && host.find("咨询律师") != null);
+        host.tap("咨询律师");
+        host.runUntil("the page for clients again", () -> host.at(LawyerInfoActivity.class) && host.find("与用户图文沟通，解答法律问题") != null);
+        host.tap("与用户图文沟通，解答法律问题");
+        host.runUntil("pay mode again", () -> host.at(PayModeActivity.class));
+        assertEquals(1, server.payOrders.size());
+    }
+
+    @Test
+    public void askingOnlineAgainReusesTheChat() throws Exception {
+        AppHost host = AppHost.logIn(server, MOBILE);
+        openPageForClients(host);
+        host.tap("咨询");
+        host.runUntil("the chat", () -> host.at(ConversationActivity.class));
+        assertEquals(1, server.groups.size());
+        // Asking the same lawyer a second time opens the same chat rather than a new group.
+        host.back();
+        host.runUntil("the page for clients", () -> host.at(LawyerInfoActivity.class) && host.find("咨询") != null);
+        host.tap("咨询");
+        host.runUntil("the chat again", () -> host.at(ConversationActivity.class));
+        assertEquals(1, server.groups.size());
+    }
+
+    /** Opens the lawyer's page the way a client reaches it: from an article on the homepage. */
+    private static void openPageForClients(AppHost host) throws Exception {
         host.tap("我的");
         host.tap("我的首页");
         host.runUntil("my homepage", () -> host.at(LawyerInfoActivity.class) && host.find(ARTICLE) != null);
@@ -136,23 +222,5 @@
         host.runUntil("the article", () -> host.at(SpecialColumnActivity.class) && host.find("咨询律师") != null);
         host.tap("咨询律师");
         host.runUntil("the page for clients", () -> host.at(LawyerInfoActivity.class) && host.find("与用户图文沟通，解答法律问题") != null);
-        host.tap("与用户图文沟通，解答法律问题");
-        host.runUntil("pay mode", () -> host.at(PayModeActivity.class));
-        // Choosing the service creates a single pay order.
-        assertEquals(1, server.payOrders.size());
-        host.back();
-        // Leaving pay mode asks for confirmation, and 放弃 returns to the page.
-        host.tap("放弃");
-        host.tap("与用户图文沟通，解答法律问题");
-        host.runUntil("pay mode again", () -> host.at(PayModeActivity.class));
-        // Ordering again after giving up still leaves one pay order, so the unpaid order is reused
-        // rather than duplicated.
-        assertEquals(1, server.payOrders.size());
-        host.back();
-        host.tap("放弃");
-        // Asking online opens the chat and creates exactly one group.
-        host.tap("咨询");
-        host.runUntil("the chat", () -> host.at(ConversationActivity.class));
-        assertEquals(1, server.groups.size());
     }
 }
